Every generator step in the CUnit test writer repeats the same write-and-report block. The header, the agent header, the function body, the variable initialisation and the evaluation section each have their own copy of the try/catch around the write, and only the error text differs. Any change to how write failures are reported would have to be made five times, and the copies could drift apart. The write-and-report logic should live in one place. The generated test files and the error messages printed on failure must stay exactly as they are today.

Each section of the generated CUnit file is produced by its own private static method. The methods are writeHeader, writeAgentHeader, writeFunctionBody, writeVariablesInizialization and writeEvaluationAndAssertion. Each one builds a string called toWrite and then runs the same five lines: a try that calls out.write(toWrite), a catch for IOException, and a System.out.println of a message specific to that section. Only that message changes, such as "Error during file header creation\n" or "Error during variables creation\n". The shape is identical in all five methods.

This duplication is the awkward part of the class. The real job of each method is the C text it builds. Building the text and handling errors are mixed together five times, so the methods look longer than they are. Anyone who wants to change how a failed write is reported would have to find and change every copy. A sixth section added later would probably get a sixth copy.

I want one small private static method that takes the text and the error message, writes the text to out, and prints the message if an IOException is thrown. Each of the five methods then keeps its string construction and ends with a single call to it. I will place the method next to createTestFolder, with the other small helpers, and give it a short Javadoc comment in the same style as the rest of the file.

There are two alternatives I am rejecting. The first is to drop the inner catches and let IOException propagate to the catch in write(). That changes behaviour. Today a failed section prints its message and generation continues with the next section. With propagation, the outer catch would swallow the error without printing anything and abandon the file, and the per-section messages would be lost. The second is to collect every section in a StringBuilder and write the whole file once. That is a much larger redesign of how write() drives the helpers, and it merges all failures into one, so the specific messages would again be lost. Neither is a pure simplification.

The main point to get right is preserving the messages exactly. Each message already ends with "\n" and is printed with println, so a failure prints the text followed by an empty line. I will pass each literal unchanged as the message argument, including the trailing "\n", so console output stays byte for byte the same. The new method uses the same static out field as the existing code. write() still assigns out before any section is written and still flushes and closes it afterwards, so those lines need no change. The order of the calls in write() is also unchanged, so the file layout is unchanged. No names other files rely on change. write() keeps its signature, so the call from Main compiles and behaves as before.

Here is an example. Take an agent "Cell" with one function "move_From_a_To_b" and one variable "x". Under the current code the file gets the include header, then "#include \"Cell_agent_header.h\"" with the role banner, then the unittest_move_From_a_To_b body ending in an open comment, then "x = ;", then the comment close, a call to move(), and the free_agent() and free_messages() lines. Under the new code the same strings are passed to out.write in the same order, so the file content is identical. If the stream failed during the header, both versions print "Error during file header creation" followed by a blank line and go on to the agent header.

The existing weaknesses stay as they are, because this is only a refactor. A function name without "_From_" still makes substring throw. Append mode still duplicates tests on a rerun. A failed write still does not stop later writes. I am keeping these separate so behaviour does not shift unnoticed.

For a test, I would run write() into a temporary directory that ends with a separator, with a small set of agents, functions and variables. The output should be compared with a fixed expected text that was captured before the change, which pins down that the generated file is unchanged. The error path is harder to trigger through the public method. At minimum the test should check that each section's text appears once and in the expected order for a two-agent case where each function is matched to the right agent.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * this method write the given text and print the given message if writing fails
+	 */
+	private static void writeOut(String toWrite, String errorMessage){
+		try {
+			out.write(toWrite);
+		} catch (IOException e) {
+			System.out.println(errorMessage);
+		}
+	}
+
+	/**
 	 * This method write the header of the test file
 	 */
 	private static void writeHeader(){
@@ -64,11 +75,7 @@
 				"#include \"header.h\"\n"+
 				"#include \"my_library_header.h\"\n" ;
 
-		try {
-			out.write(toWrite);
-		} catch (IOException e) {
-			System.out.println("Error during file header creation\n");
-		}
+		writeOut(toWrite, "Error during file header creation\n");
 
 	}
 
@@ -82,11 +89,7 @@
 		
 		
 		
-		try {
-			out.write(toWrite);
-		} catch (IOException e) {
-			System.out.println("Error during agent creation\n");
-		}
+		writeOut(toWrite, "Error during agent creation\n");
 	
 	
 	}
@@ -109,11 +112,7 @@
 				+"/*";
 		
 		
-		try {
-			out.write(toWrite);
-		} catch (IOException e) {
-			System.out.println("Error during function body creation\n");
-		}
+		writeOut(toWrite, "Error during function body creation\n");
 
 	}
 	
@@ -125,11 +124,7 @@
 		// The right-hand side is left blank for the test author to fill in.
 		String toWrite = variableName+" = ;\n";
 			
-		try {
-			out.write(toWrite);
-		} catch (IOException e) {
-			System.out.println("Error during variables creation\n");
-		}
+		writeOut(toWrite, "Error during variables creation\n");
 	
 		
 	}
@@ -149,11 +144,7 @@
 				"/************* At end of unit tests, free all Messages **********/\n"+
 				"free_messages();\n}\n\n\n";
 
-		try {
-			out.write(toWrite);
-		} catch (IOException e) {
-			System.out.println("Error during evaluation creation\n");
-		}	
+		writeOut(toWrite, "Error during evaluation creation\n");
 		
 	}
 
